When a test fixture misfires, the shared test helper fails with messages that say nothing useful. An unset `testdata.dir` property gives a bare NullPointerException. A misspelt sample folder gives a file-system error from deep inside the copy. An unknown language code or configuration feature gives "No value present". In each case the author has to open a debugger to find out what was wrong. The failures should say what was looked for, in which project, and what was there instead. The exception types callers see today should stay the same wherever that makes sense.

The helper sets up every integration test in the bundle, so its failures show up first whenever a sample project, a property or a language setup drifts. Right now those failures carry almost no information.

`importProject` passes `System.getProperty("testdata.dir")` straight into `Paths.get`. If the launch configuration lacks the property, `Paths.get(null, "P")` throws a NullPointerException with no hint that a system property is missing. If the property is set but the folder name is wrong, `copy` calls `Files.walk` on a path that does not exist. The resulting NoSuchFileException names only the path, not the sample name the test asked for. I want to read the property once and check it before use. An unset property becomes an IllegalStateException that names `testdata.dir` and says it must point at the test data. A missing sample folder becomes an IOException naming both the sample and the data directory. The IOException keeps the type `importProject` already declares and that a missing folder already produced.

`language` builds a stream of the default language plus the interface languages and ends in a bare `orElseThrow()`. For a call like `language(p, "en")` on a project set up with only Russian, the failure is `NoSuchElementException: No value present`. I want the same exception type with a message such as "No language en in project P; its languages are ru". To list what exists, I collect the non-null languages into a list first, then search it. The original filter already dropped nulls, so splitting the null check out of the predicate changes nothing about which language is found or in what order. The interface languages may repeat the default one, so a code can appear twice in the message. That is harmless. A missing language code prints as "null" through `String.valueOf` rather than breaking the join.

The same method dereferences `translating` without a check. If the manager returns no translating project for an IProject, which is probably what happens when the nature or settings are missing, the test dies with an anonymous NPE at `getDefaultLanguage()`. `Objects.requireNonNull` with a message supplier keeps the exception a NullPointerException. It just says "Project P is not a translating project". Callers that catch nothing see the same type as today.

`configurationKey` has both gaps. `getConfiguration` may return null for a project whose model is not ready, and that null would then reach `allSettingsByObject`, probably failing somewhere inside the service. I guard it with `requireNonNull` and a message naming the project. The feature lookup ends in a bare `orElseThrow()`, so a typo like "Synonim" gives no clue. I keep NoSuchElementException and list the feature names the configuration has. The lambda in `orElseThrow` cannot call `service(...)`, because that throws InterruptedException. So I hold the settings service in a local and let the supplier ask it again. That second query only runs on the failure path, so the success path does exactly what it does now.

I considered making `topObject` throw when `getTopObjectByFqn` returns null, since a wrong FQN silently yields null today. But that changes a result callers may compare against, so it is not a diagnostic improvement and I leave it. I also leave `waitUntil` alone. Its message cannot say more without callers passing a description, which would mean a new entry point rather than better reporting.

The new code needs `List`, `NoSuchElementException`, `Objects` and `Collectors` imported. Nothing else in the file changes. Every existing call keeps its arguments, return value and success-path behaviour. `importProject("R", "R")` with a valid data directory copies and opens the project exactly as before. `configurationKey(p, "Synonym", "Строка")` still returns the same key.

A test worth pinning down calls `language(p, "xx")` and asserts both the NoSuchElementException type and that the message contains "xx" and the project name. A similar one calls `configurationKey` with an unknown feature and checks that a known feature such as "Name" appears in the message. A third one points `importProject` at a nonexistent sample name and expects an IOException mentioning that name.

@@ -5,7 +5,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com._1c.g5.v8.bm.core.IBmTransaction;
@@ -54,7 +58,18 @@
     {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         Path target = Paths.get(workspace.getRoot().getLocation().toOSString(), name);
-        copy(Paths.get(System.getProperty("testdata.dir"), data), target); //$NON-NLS-1$
+        String dataDir = System.getProperty("testdata.dir"); //$NON-NLS-1$
+        if (dataDir == null)
+        {
+            throw new IllegalStateException(
+                "System property testdata.dir is not set; it must point to the test data folder"); //$NON-NLS-1$
+        }
+        Path source = Paths.get(dataDir, data);
+        if (!Files.isDirectory(source))
+        {
+            throw new IOException("No sample project " + data + " in " + dataDir); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        copy(source, target);
         IProjectDescription description =
             workspace.loadProjectDescription(new org.eclipse.core.runtime.Path(target.resolve(".project").toString())); //$NON-NLS-1$
         description.setName(name);
@@ -117,11 +132,20 @@
     /** The language of the code among the project's translation languages. */
     public static TranslateLanguage language(IProject project, String code) throws InterruptedException
     {
-        ITranslatingProject translating = service(ITranslatingProjectManager.class).getProject(project);
-        return Stream.concat(Stream.of(translating.getDefaultLanguage()), translating.getInterfaceLanguages().stream())
-            .filter(language -> language != null && code.equals(language.getLanguageCode()))
+        ITranslatingProject translating = Objects.requireNonNull(
+            service(ITranslatingProjectManager.class).getProject(project),
+            () -> "Project " + project.getName() + " is not a translating project"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<TranslateLanguage> languages =
+            Stream.concat(Stream.of(translating.getDefaultLanguage()), translating.getInterfaceLanguages().stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return languages.stream()
+            .filter(language -> code.equals(language.getLanguageCode()))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException("No language " + code + " in project " //$NON-NLS-1$ //$NON-NLS-2$
+                + project.getName() + "; its languages are " + languages.stream() //$NON-NLS-1$
+                    .map(language -> String.valueOf(language.getLanguageCode()))
+                    .collect(Collectors.joining(", ")))); //$NON-NLS-1$
     }
 
     /**
@@ -131,12 +155,19 @@
     public static ContextTranslationKey configurationKey(IProject project, String feature, String value)
         throws InterruptedException
     {
-        EObject configuration = service(IConfigurationProvider.class).getConfiguration(project);
-        EFeatureSettings featureSettings = service(IFeatureSettingsService.class).allSettingsByObject(configuration)
+        EObject configuration = Objects.requireNonNull(service(IConfigurationProvider.class).getConfiguration(project),
+            () -> "No configuration in project " + project.getName()); //$NON-NLS-1$
+        IFeatureSettingsService settingsService = service(IFeatureSettingsService.class);
+        EFeatureSettings featureSettings = settingsService.allSettingsByObject(configuration)
             .stream()
             .filter(candidate -> feature.equals(candidate.getName()))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException("No feature settings " + feature //$NON-NLS-1$
+                + " for the configuration of project " + project.getName() + "; its features are " //$NON-NLS-1$ //$NON-NLS-2$
+                + settingsService.allSettingsByObject(configuration)
+                    .stream()
+                    .map(candidate -> String.valueOf(candidate.getName()))
+                    .collect(Collectors.joining(", ")))); //$NON-NLS-1$
         return new ContextTranslationKeyImpl(project.getFile("src/Configuration/Configuration.mdo"), //$NON-NLS-1$
             SegmentFeatureKey.create("Configuration", feature), featureSettings, value); //$NON-NLS-1$
     }
